In AchievementAdapterDelegate, the work of filling an achievement row and of cleaning it up again is spread over two adapter callbacks. Both callbacks cast the holder and then reach into its views and context. The setup and its cleanup have to stay matched, yet nothing keeps them together, and the holder has to expose all its fields for this to work. Please tidy this up so that the row's setup and cleanup live side by side with the views they touch, and those views are no longer open to the delegate. Rows must look, click and recycle exactly as they do today.

Today onBindViewHolder casts the holder to ViewHolder and the item to AchievementViewModel, then does all the row work from outside the holder. It sets a click listener on holder.itemView, passes holder.tvName to ViewUtils.updateText, and starts a Glide load into holder.ivIcon with holder.context. onViewRecycled repeats the holder cast and reaches through the same object again to null the listener and clear the image. ViewHolder itself only stores two views and a context getter, so it is a bag of fields that the delegate operates on.

The awkward part is that these two callbacks form a pair. Everything that binding attaches and that could outlive the item, namely the listener and the image request, has to be released on recycling. Someone who adds another image to the row would have to change the holder for the view, onBindViewHolder for the load and onViewRecycled for the clear. Nothing in the present structure points from one of these to the next, and a forgotten clear would only show up as a wrong image while scrolling.

I want to give ViewHolder a bind function and an unbind function, and reduce each callback to a cast and one call. The two functions then sit next to each other, directly below the views they use. tvName, ivIcon and context can all become private, because only the holder's own code reads them after that. The compiler then stops the delegate from growing new code that works on the views directly.

A smaller option would be a helper in the delegate that does the cast, or one that returns GlideApp.with(holder.context). That removes a repeated expression but leaves the fields exposed and the pair split, which is the real weakness. I could also hand onItemClickListener to the holder's constructor, but bind needs the item anyway, and passing both together keeps the constructor at just itemView. The two uses of R.drawable.ic_no_achievements stay as they are: they are adjacent lines in one Glide chain, and the comment above them already explains why they are equal.

Take an item whose name is "First" and whose icon fails to load. Under the present lines, onBindViewHolder passes "First" to ViewUtils.updateText with tvName, shows ic_no_achievements as the placeholder and keeps it as the error drawable, and a tap calls onItemClickListener with that item. Under the new lines, bind receives the same item and makes the same calls in the same order, so the row shows the same text and drawable and the tap delivers the same object. If the holder is then recycled, the listener becomes null and Glide clears ivIcon, both before and after.

The casts deserve a little care. At present the holder is cast first and the item second, before any view is touched. In the single call expression, Kotlin evaluates the receiver cast before the argument cast, and both before the body of bind runs. A wrong type therefore still fails with a ClassCastException at the same stage, with no half-filled row. The payloads parameter is ignored today and remains ignored, so every bind is still a full one.

Nothing outside the class should need to change. The achievements overview fragment constructs AchievementAdapterDelegate, and neither that constructor nor the signatures of the overridden callbacks are affected. ViewHolder is private, so no other file can depend on its fields. The file header describes binding and undoing in terms of the two callbacks, so I point it at bind and unbind instead. The comments about the captured item, the fallback drawable and the cancelled load move along with the code they explain.

A test should pin down the pairing rather than the structure. Binding one holder to item A and then to item B and clicking the row should report only B. After onViewRecycled, a click should report nothing and the icon view should have no pending request. A further check that the name view receives the item's name would cover the remaining part of bind. All of these go through the delegate's callbacks, so they would hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Draws achievement rows in a delegate-based RecyclerView adapter. isForListItem claims
  * AchievementViewModel items, and createViewHolder wraps the small achievement layout.
- * onBindViewHolder sets the name, the click callback and a Glide icon load. onViewRecycled undoes
+ * ViewHolder.bind sets the name, the click callback and a Glide icon load. ViewHolder.unbind undoes
  * the listener and the image load so that a reused holder carries nothing from its last item.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.overview.list
@@ -31,40 +31,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
-        holder as ViewHolder
-        item as AchievementViewModel
-        // The lambda captures this item, and each bind replaces it, so a reused holder reports the
-        // item it now shows.
-        holder.itemView.setOnClickListener { onItemClickListener(item) }
-
-        ViewUtils.updateText(holder.tvName, item.name)
-
-        // The same drawable is shown while the icon loads and when the load fails, for example
-        // when icon is missing or unreachable.
-        GlideApp.with(holder.context)
-            .load(item.icon)
-            .fitCenter()
-            .placeholder(R.drawable.ic_no_achievements)
-            .error(R.drawable.ic_no_achievements)
-            .into(holder.ivIcon)
+        (holder as ViewHolder).bind(item as AchievementViewModel, onItemClickListener)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as ViewHolder
-        holder.itemView.setOnClickListener(null)
-        // Clearing cancels a pending load, so a late image cannot land in a view that is now bound
-        // to another item.
-        GlideApp.with(holder.context).clear(holder.ivIcon)
+        (holder as ViewHolder).unbind()
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView = itemView.findViewById(R.id.achievementName)
-        val ivIcon: ImageView = itemView.findViewById(R.id.achievementImage)
+        private val tvName: TextView = itemView.findViewById(R.id.achievementName)
+        private val ivIcon: ImageView = itemView.findViewById(R.id.achievementImage)
 
         /**
          * This is a getter, so it reads the item view's current context on each access.
          */
-        val context: Context
+        private val context: Context
             get() = itemView.context
+
+        fun bind(item: AchievementViewModel, onItemClickListener: (AchievementViewModel) -> Unit) {
+            // The lambda captures this item, and each bind replaces it, so a reused holder reports
+            // the item it now shows.
+            itemView.setOnClickListener { onItemClickListener(item) }
+            ViewUtils.updateText(tvName, item.name)
+
+            // The same drawable is shown while the icon loads and when the load fails, for example
+            // when icon is missing or unreachable.
+            GlideApp.with(context)
+                .load(item.icon)
+                .fitCenter()
+                .placeholder(R.drawable.ic_no_achievements)
+                .error(R.drawable.ic_no_achievements)
+                .into(ivIcon)
+        }
+
+        fun unbind() {
+            itemView.setOnClickListener(null)
+            // Clearing cancels a pending load, so a late image cannot land in a view that is now
+            // bound to another item.
+            GlideApp.with(context).clear(ivIcon)
+        }
     }
 }
